Focusing a sentence in the textbook view does not reliably end in the right place. If focus is requested before newly set pages are laid out, the scroll aims at a wrong position. Clearing focus jumps to the top, but a scroll already under way carries on and moves the view away again. After a clear, focusing the very first sentence never scrolls. When no scroll is possible, the highlighting stays stale.

Each focus request should bring its sentence into view with up-to-date highlighting, immediately if nothing has to move. A scroll from a cleared focus or a replaced adapter must not continue.

A focus request has two visible results: the `ScrollView` moves to the sentence, and the overlay states are refreshed. The second depends on the first, because a new point gets its refresh from `onAnimationEnd`. So whenever the scroll goes wrong or never starts, the highlighting suffers too. I see several ways for that to happen, and all of them come from how a scroll is started and stopped.

The first is timing. `smoothScrollTo` looks up the overlay and then reads `sentenceView.top` and `sentenceView.height` inside `post`. After a new adapter is set, the children are only attached when `onLayout` sees `relayout`, and nothing guarantees that the posted block runs after that pass. An overlay that has not been laid out has top 0 and height 0. With a viewport of 1200, the target becomes 0 - 600 + 0, which is -600, so the view stays at or goes to the top. Once laid out at top 2000 with height 100, the same sentence should give 1450.

The second is `cleanFocus`. It sets `scrollY` to 0 but leaves `scrollAnim` running, so the next animation frame calls `scrollTo` with its own value and the reset is lost. A block that has been posted but has not run yet is just as bad, because it starts a fresh scroll after the reset. Cancelling `scrollAnim` alone would miss that case, so there has to be a record of a scroll that is still waiting.

The third is the point that `cleanFocus` leaves behind. It is `0 to 0`, which is a real sentence, so `requestFocus(0, 0, …)` is treated as a repeat and only refreshes. Suppose the user has since scrolled to 1800 and the first overlay has top 900 and height 100 in a 1200 viewport. Today the view stays at 1800. With the point back at `-1 to -1`, the request counts as new and the view animates from 1800 to 350. `isFocus` is unaffected by the different cleared value, since `focusPlaying` is false after a clear anyway.

The core of the solution is to remember the page and index in `pendingScroll` instead of capturing a view. While `relayout` is set, `smoothScrollTo` only stores the pair, and `onLayout` posts the scroll when it handles `relayout`. The posted block runs after the layout pass, so the overlay has its final bounds. If the page list is rebuilt between posting and running, the block sees `relayout`, returns, and leaves the pair for `onLayout` to pick up. I considered a second `post`, or a delay, around the existing block, but both still guess at when layout happens, whereas `relayout` already states it exactly.

Two requests in quick succession are harmless. The later pair overwrites the earlier one, the first posted block takes it and clears it, and the second block finds nothing to do. `cancelScroll` clears the pair and cancels the animation, so `cleanFocus` needs only that one call before it sets `scrollY`. Cancelling also reaches `onAnimationEnd`, which means the states may be refreshed twice during a clear. That is redundant but correct, because the focus fields are already reset by then.

Replacing the adapter needs the same treatment, since a scroll computed for the old pages means nothing on the new ones. I cancel before `field` changes, so the refresh triggered by the cancel still pairs the old adapter with the old page list. I only do this when the adapter is a different object. Assigning the same adapter again is a plausible way to rebuild the pages, and a focus request that is still waiting should survive it.

Treating the first sentence as a new point has a side effect I want to avoid. If it has top 300 and height 100, the target is -250. From `scrollY` 0, the animation would run for its full duration without moving anything, and only then would the highlight appear. So I keep the target between 0 and the height of this view minus the padded viewport. Here it becomes 0, which equals the current position, and the states are refreshed straight away. At the other end, a sentence at top 4800 in 5000 of content gives 4250 today and 3800 afterwards, so the animation finishes at the real end of the content instead of easing towards an unreachable value.

Where no scroll is possible, because the parent is not a `ScrollView` or the index is out of range, `smoothScrollTo` currently returns without doing anything, although the focus point has already changed. It should refresh the states before returning. The comment there and the ones describing the focus point and `requestFocus` have to follow the new behaviour. The signatures of `requestFocus`, `cleanFocus` and `smoothScrollTo` stay the same, so the existing adapter subclass needs no change.

Tests should pin down a request made right after setting the adapter, which must end centred on the sentence once layout is done, and a clear during a running or waiting scroll, which must leave `scrollY` at 0. They should also cover focusing the first sentence after a clear with the view scrolled away, and an immediate refresh when the target equals the current position. A parent other than a `ScrollView` is worth a case too, checking that `onUpdateSentenceState` is called after a new focus.

@@ -54,9 +54,8 @@
         abstract fun onUpdateSentenceState(sentenceView: SentenceOverlayView, page: Int, index: Int)
 
         /**
-         * The initial `-1 to -1` matches no sentence. After `cleanFocus` the point is `0 to 0`, so
-         * a later `requestFocus(0, 0, …)` takes the same-point branch and refreshes without
-         * scrolling.
+         * `-1 to -1` matches no sentence. It is the initial point and the one `cleanFocus` returns
+         * to, so the next `requestFocus` for any sentence counts as a new point.
          */
         private var focusPoint: Pair<Int, Int> = -1 to -1
         private var focusPlaying = false
@@ -67,9 +66,11 @@
         }
 
         fun cleanFocus() {
-            focusPoint = 0 to 0
+            focusPoint = -1 to -1
             focusPlaying = false
             holderView?.let {
+                // A waiting or running scroll would move the view away from the top again.
+                it.cancelScroll()
                 (it.parent as? ScrollView)?.scrollY = 0
                 it.updateCaptionsStateAll()
             }
@@ -77,8 +78,8 @@
 
         /**
          * A new point triggers a scroll, and overlay states are refreshed when that scroll
-         * animation ends. The same point only refreshes the states, applying the new `playing`
-         * flag.
+         * animation ends, or without an animation when nothing has to move. The same point only
+         * refreshes the states, applying the new `playing` flag.
          */
         fun requestFocus(page: Int, index: Int, playing: Boolean) {
             focusPlaying = playing
@@ -101,6 +102,8 @@
 
     var adapter = null as Adapter?
         set(value) {
+            // A scroll meant for the replaced adapter's pages must not move the new ones.
+            if (field !== value) cancelScroll()
             field = value
             // Old children stay attached until `onLayout` sees `relayout`. Only the list is
             // cleared here.
@@ -178,6 +181,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (relayout) {
             relayout = false
+            // The posted scroll runs after this layout pass, when the overlays have their bounds.
+            if (pendingScroll != null) postPendingScroll()
             removeAllViewsInLayout()
             bookPages.forEach {
                 addViewInLayout(it.second.imageView, -1, generateDefaultLayoutParams())
@@ -212,19 +217,50 @@
     // This keeps the running scroll animation so a new scroll can cancel it instead of fighting
     // it.
     internal var scrollAnim: ValueAnimator? = null
+
+    // The page and index of the sentence whose scroll has not started yet.
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    private fun cancelScroll() {
+        pendingScroll = null
+        scrollAnim?.cancel()
+    }
+
+    private fun sentenceViewAt(page: Int, index: Int) =
+        bookPages.getOrNull(page)?.second?.sentenceViews?.getOrNull(index)
+
     fun smoothScrollTo(page: Int, serialNum: Int) {
-        // The method returns silently when the parent is not a `ScrollView` or when the page or
-        // sentence index is out of range.
-        val scrollView = parent as? ScrollView ?: return
-        val sentenceView = bookPages.getOrNull(page)?.second?.sentenceViews?.getOrNull(serialNum) ?: return
+        // No scroll is possible when the parent is not a `ScrollView` or when the page or sentence
+        // index is out of range. The focus may still have changed, so the states are refreshed.
+        if (parent !is ScrollView || sentenceViewAt(page, serialNum) == null) {
+            updateCaptionsStateAll()
+            return
+        }
+        pendingScroll = page to serialNum
+        // While `relayout` is set the overlays have no bounds yet, and `onLayout` posts the scroll.
+        if (!relayout) postPendingScroll()
+    }
+
+    private fun postPendingScroll() {
         post {
+            // The page list was rebuilt in the meantime, so `onLayout` will post the scroll again.
+            if (relayout) return@post
+            val (page, serialNum) = pendingScroll ?: return@post
+            pendingScroll = null
+            val scrollView = parent as? ScrollView ?: return@post
+            val sentenceView = sentenceViewAt(page, serialNum) ?: return@post
             scrollAnim?.cancel()
             // The target puts the sentence's centre at the middle of the viewport. For example,
             // with top 2000, viewport height 1200 and overlay height 100, the target is 1450.
-            val anim = ObjectAnimator.ofInt(
-                scrollView.scrollY,
-                sentenceView.top - scrollView.height / 2 + sentenceView.height / 2
-            )
+            // It is limited to the positions that the `ScrollView` can reach.
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val target = (sentenceView.top - scrollView.height / 2 + sentenceView.height / 2)
+                .coerceIn(0, (height - viewport).coerceAtLeast(0))
+            if (target == scrollView.scrollY) {
+                updateCaptionsStateAll()
+                return@post
+            }
+            val anim = ObjectAnimator.ofInt(scrollView.scrollY, target)
             anim.addUpdateListener {
                 scrollView.scrollTo(0, it.animatedValue as Int)
             }
